Only bitmap requests start from the manager as a typed builder without a model. For any other resource class, callers get the untyped f from a(Class) and must cast it themselves. Offer a typed start for any resource class, leaving existing loads unchanged.

Today asBitmap() hands back an AppRequestBuilder<Bitmap> with no model set, so a caller can go on to choose options on it, and callers in the program do just that. loadObject and loadString give a typed Drawable builder, but only with the model already in place. For anything else there is a(Class), whose result has to be cast before it is an AppRequestBuilder of the right type. The two load methods show the cost: each writes out the same cast around a(Drawable.class).

I want one public generic method, asResource, that takes a Class<T> and returns AppRequestBuilder<T>. A separate asDrawable() would follow asBitmap() more closely, but it would serve one more type and leave the next one with the same cast. Narrowing the return type of a itself is also tempting, yet a is an override of an inherited method and takes a raw Class, so I prefer to leave its signature alone. The cast stays unchecked; it just lives in one place, where the class argument fixes T.

With File.class, a(File.class) must be cast by the caller today; asResource(File.class) is already an AppRequestBuilder<File>. Once loadObject and loadString go through asResource(Drawable.class), they still reach a with the same class. loadString("a.png") still sets A to "a.png" and C to true, and loadObject(null) still passes null to E.

asBitmap() has to keep calling super.b(). That call probably does more than pick the class, so asResource(Bitmap.class) should not be taken as a replacement for it. The class comment says the load methods call the factory directly, which stops being true, so it needs rewording, and the remark on why the cast holds belongs beside the cast. A test should pin down that asResource returns a new AppRequestBuilder on each call, and that both load methods still set their model.

@@ -1,8 +1,8 @@
 /*
  * Subclasses g so that the builders it creates are AppRequestBuilder instances and the options it
  * receives are AppRequestOptions. a(Class) is the factory. It builds an AppRequestBuilder from the
- * inherited fields a and b plus this manager, and loadObject and loadString call it with
- * Drawable.class before setting the model.
+ * inherited fields a and b plus this manager. asResource wraps it with a typed result, and
+ * loadObject and loadString call asResource with Drawable.class before setting the model.
  */
 package app.image.glide;
 
@@ -37,10 +37,17 @@
 
     @CheckResult
     @NonNull
+    public <T> AppRequestBuilder<T> asResource(@NonNull Class<T> resourceClass) {
+        // The cast holds because a is overridden below to return a new AppRequestBuilder. It is
+        // unchecked because a returns a raw f; resourceClass fixes T.
+        return (AppRequestBuilder<T>) a(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> loadObject(final @Nullable Object model) {
-        // The cast holds because a is overridden below to return a new AppRequestBuilder. E's
-        // return value can be ignored because E returns the same builder.
-        AppRequestBuilder<Drawable> builder = (AppRequestBuilder<Drawable>) a(Drawable.class);
+        // E's return value can be ignored because E returns the same builder.
+        AppRequestBuilder<Drawable> builder = asResource(Drawable.class);
         builder.E(model);
         return builder;
     }
@@ -48,7 +55,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> loadString(final @Nullable String url) {
-        AppRequestBuilder<Drawable> builder = (AppRequestBuilder<Drawable>) a(Drawable.class);
+        AppRequestBuilder<Drawable> builder = asResource(Drawable.class);
         builder.A = url;
         builder.C = true;
         return builder;
